The cast menu's device list is only filled in by media-router route events, and the menu listens for those only while it is open. Devices the router already knows about when the menu opens never show up until something on the network changes. A device that disappears while the menu is closed can also keep showing when it reopens. Opening the menu should show the current set of cast-capable devices straight away, and the menu should keep that list current while it stays open. The same list-building logic should not be written out three times.

Today the list behind `getAvailableDevices` is written only from inside the anonymous `MediaRouter.Callback` assigned to `routeCallback`. Each of its three overrides, `onRouteAdded`, `onRouteChanged` and `onRouteRemoved`, does the same thing. It reads `CastingMenu.this.mediaRouter`, checks the router and session-manager gate, and walks `currentRouter.getRoutes()`. It keeps each route whose extras give a non-null `CastDevice.getFromBundle` and that is not already in the list. Then it calls `availableDevices.setValue`. The constructor sets the list to null, and nothing else ever touches it.

The callback is registered in `setUiLayerVisibility` when the menu opens, through `mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1)`, and removed when it closes. Registering a router callback does not replay routes the router already has. It only reports later additions, changes and removals. So the first time the menu opens, the list stays null until the active scan turns up a change. If the router already knows every device on the network, that change may never come, and the menu opens empty.

The same cause produces the second symptom. While the menu is closed, no callback is registered, so nothing updates the list. Whatever was set during the last open session is still there on reopen. A device that went away in the meantime is offered until some other route event triggers a rebuild. Selecting such a stale entry goes straight to `mediaRouter.selectRoute` in `beginCasting`.

Here is a concrete case. The router knows the default route and one cast device A, and the menu is opened for the first time. Under the present code, `availableDevices` stays null, so the menu shows no devices. Under the new code, opening the menu rebuilds the list right after the callback is registered. The default route has no `CastDevice` in its extras, so it is dropped, and the list becomes [A] at once. In a second case, the list was [A, B] when the menu last closed and B left the network while it was closed. Today reopening still shows [A, B]. After the change, reopening shows [A].

The fix has two parts. First, I take the rebuild out of the callback into one private method on the menu, `refreshAvailableDevices`. It keeps the exact filtering and the same router and session-manager gate, so the three overrides and the open path share one definition of what counts as a cast device. Second, I call that method in `setUiLayerVisibility` right after `addCallback`, inside the same `z2` branch. The snapshot is taken only when discovery is actually being started.

The order matters: the callback is registered first and the snapshot taken second. With the opposite order, a route added between the snapshot and the registration would be missed until the next event. With callback first, a route event that arrives around the snapshot just causes one more rebuild of the same list. Both calls run on the main thread, as `MutableLiveData.setValue` already requires. So the two cannot interleave in a way that loses an update.

One alternative the code suggests is to keep the three copies and add a fourth in `setUiLayerVisibility`. That would leave four places to keep in step, and the copies are already word for word the same. Another is to clear the list when the menu closes, so stale entries can't show. That changes what observers see while the menu is closed and is not needed, because reopening now rebuilds the list anyway. A third is to register the route callback once in the constructor and leave it on. That would keep an active scan running the whole time the player is alive, which the current design avoids on purpose. So I leave the open and close pairing as it is.

Inside the callback, each override keeps its `super` call and then calls `refreshAvailableDevices()`. The method reads `this.mediaRouter` and `this.sessionManager` itself, so the gate behaves as before. After `release` nulls the router and session manager, a late callback does nothing. The `router` argument to the overrides is still not used for the rebuild, as today. The list is always rebuilt from the field.

The `availableDevices` field is final and is assigned in the constructor after the callbacks are built. The callbacks only run later, so the new method always sees the initialised field, just as the inline code did through `CastingMenu.this`.

On the edge cases: without the Chromecast integration, `routeSelector` and `routeCallback` stay null. In that case the open path already passes nulls to `addCallback` before any refresh would run. I'm not changing that path's preconditions. The refresh uses `CastDevice` in the same way the callback already does, so it adds no new dependency. With no router or no session manager, `setUiLayerVisibility` takes its forced-close branch and never reaches the refresh. A null `isVisible` counts as closing, so no snapshot is taken either.

If the router lists a route twice, the `contains` check still keeps it once. A route that is currently selected and casting stays in the list as before, because the filter does not look at selection state. `beginCasting` and `disconnect` both call `setUiLayerVisibility(false)`, so neither of them triggers a snapshot. Only a real open does.

Several comments have to follow the behaviour. The class comment says a media-router callback lists routes while the menu is open; it should now say the list is taken when the menu opens and kept current by the callback. The constructor comment says no devices are known until a route or session callback runs; it should now say the menu's first open also fills the list. The comment inside the open branch should explain why the snapshot follows the registration. The comment about rebuilding on add, change or remove moves onto the new method, and the callback field gets a short note saying what it does.

Callers see one difference. The LiveData from `getAvailableDevices` now gets a value each time the menu opens with a router and session manager present, even if no route event ever fires. Code that calls `setUiLayerVisibility(true)`, as the UI manager does, now gets a filled list instead of a possibly null one. Nothing else changes. The casting state, device name, icon visibility, pause and resume handling and `release` are all the same. No public signature changes, and `CastStartListener` is untouched.

A test should mock `MediaRouter` so that `getRoutes` returns a default route without cast extras and two cast routes, one listed twice. It should then check that opening the menu sets the LiveData to exactly the two cast routes, in router order, before any callback method is called. A second test should open the menu, change what `getRoutes` returns, close and reopen, and check that the list matches the new routes. A third should check that with a null session manager, opening the menu leaves the list null. A last one should check that `onRouteRemoved` on the captured callback still rebuilds the list from the router.

@@ -1,7 +1,8 @@
 /*
- * Drives the cast menu. Session callbacks feed the casting state and device name, a media-router
- * callback lists cast-capable routes while the menu is open, and play and idle events set the cast
- * icon. Opening the menu pauses local playback if it is playing and no cast is connected, and
+ * Drives the cast menu. Session callbacks feed the casting state and device name, the cast-capable
+ * routes are listed as soon as the menu opens and kept current by a media-router callback while it
+ * stays open, and play and idle events set the cast icon. Opening the menu pauses local playback if
+ * it is playing and no cast is connected, and
  * closing resumes only what it paused. The Cast callbacks are built only when the Chromecast
  * integration class is present. Every action is gated on both the media router and the session
  * manager being non-null. release removes the callbacks and listeners before nulling them.
@@ -65,6 +66,9 @@
     private final CastStartListener audioTracksMenu;
     private SessionManagerListener<CastSession> sessionListener;
     private RemoteMediaClient.Callback mediaClientCallback;
+    /**
+     * Registered only while the menu is open; every route event rebuilds the device list.
+     */
     private MediaRouter.Callback routeCallback;
     private MediaRouteSelector routeSelector;
 
@@ -210,60 +214,24 @@
             };
 
             this.routeCallback = new MediaRouter.Callback() {
+                // Each event rebuilds the whole list from the router rather than patching it with
+                // the single route passed in.
                 @Override
                 public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
-                    MediaRouter currentRouter = CastingMenu.this.mediaRouter;
-                    // Same router and session-manager gate as the public methods; without both,
-                    // the device list is left as it is.
-                    boolean z = (currentRouter == null || CastingMenu.this.sessionManager == null) ? false : true;
-                    if (z) {
-                        List<MediaRouter.RouteInfo> routes = currentRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> arrayList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            // Keeps only routes whose extras carry a CastDevice and skips
-                            // duplicates; the whole list is rebuilt from the router on each add,
-                            // change or remove.
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !arrayList.contains(routeInfo)) {
-                                arrayList.add(routeInfo);
-                            }
-                        }
-                        CastingMenu.this.availableDevices.setValue(arrayList);
-                    }
+                    refreshAvailableDevices();
                 }
 
                 @Override
                 public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteChanged(router, route);
-                    MediaRouter currentRouter = CastingMenu.this.mediaRouter;
-                    boolean z = (currentRouter == null || CastingMenu.this.sessionManager == null) ? false : true;
-                    if (z) {
-                        List<MediaRouter.RouteInfo> routes = currentRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> arrayList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !arrayList.contains(routeInfo)) {
-                                arrayList.add(routeInfo);
-                            }
-                        }
-                        CastingMenu.this.availableDevices.setValue(arrayList);
-                    }
+                    refreshAvailableDevices();
                 }
 
                 @Override
                 public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteRemoved(router, route);
-                    MediaRouter currentRouter = CastingMenu.this.mediaRouter;
-                    boolean z = (currentRouter == null || CastingMenu.this.sessionManager == null) ? false : true;
-                    if (z) {
-                        List<MediaRouter.RouteInfo> routes = currentRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> arrayList = new ArrayList<>();
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !arrayList.contains(routeInfo)) {
-                                arrayList.add(routeInfo);
-                            }
-                        }
-                        CastingMenu.this.availableDevices.setValue(arrayList);
-                    }
+                    refreshAvailableDevices();
                 }
             };
             // Matches remote-playback routes; it is passed to addCallback when the menu opens.
@@ -275,7 +243,8 @@
         this.deviceName = new MutableLiveData<>();
         this.castingState = new MutableLiveData<>();
 
-        // No devices and no device name are known until a route or session callback runs.
+        // No device name is known until a session callback runs, and no devices until the menu
+        // first opens or a route callback runs.
         availableDevices.setValue(null);
         deviceName.setValue(null);
 
@@ -395,6 +364,26 @@
         boolean z = (mediaRouter == null || this.sessionManager == null) ? false : true;
         if (z) {
             this.castIconVisible.setValue(Boolean.valueOf(true));
+        }
+    }
+
+    /**
+     * Rebuilds the list of available devices from the router's current routes. Keeps only routes
+     * whose extras carry a CastDevice and skips duplicates, in the router's order. Same router and
+     * session-manager gate as the public methods; without both, the device list is left as it is.
+     */
+    private void refreshAvailableDevices() {
+        MediaRouter currentRouter = this.mediaRouter;
+        boolean z = (currentRouter == null || this.sessionManager == null) ? false : true;
+        if (z) {
+            List<MediaRouter.RouteInfo> routes = currentRouter.getRoutes();
+            List<MediaRouter.RouteInfo> arrayList = new ArrayList<>();
+            for (MediaRouter.RouteInfo routeInfo : routes) {
+                if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !arrayList.contains(routeInfo)) {
+                    arrayList.add(routeInfo);
+                }
+            }
+            this.availableDevices.setValue(arrayList);
         }
     }
 
@@ -418,6 +407,10 @@
                     // Route discovery runs only while the menu is open and is removed again when
                     // it closes.
                     mediaRouter.addCallback(this.routeSelector, this.routeCallback, 1);
+                    // Registering does not replay routes the router already knows, so the list is
+                    // taken once now. It comes after registration so that no route event between
+                    // the two is missed; the list may have gone stale while the menu was closed.
+                    refreshAvailableDevices();
                 }
             } else {
                 this.mediaRouter.removeCallback(this.routeCallback);
